If the user service or the content service ever reports success without a response body, the follow-list and published-content screens crash instead of showing an error. Both list requests should treat an empty successful response as a failed request and show the view's generic error. The like, collect and shield requests should keep working exactly as they do now.

The follow list and the published-content list are the only two requests where the presenter opens up the response itself. In `getTMUserMyAttentionList` the posted Runnable calls `vo.getTmRespUserUserRelationVOList()`. In `getTMContentByTMUserRelationCreateByList` it calls `vo.getTmRespContentVOList()`. Neither checks `vo` first. The listener contract promises a payload on `serviceSuccess`, but a service implementation can still hand back null, for example when a response parses to nothing. When that happens, the NullPointerException is thrown inside a Runnable on the Handler's thread. The presenter is created by the fragment, so that is probably the main thread, and the exception takes the app down rather than reaching the view as an error.

The fix belongs in those two success handlers. A missing body carries no message, so it is really the same situation as `serviceFailed`. I want the view to get `showFailedError()`, the generic error it already shows for that case, and not a `showTost` call with invented text. I check for null inside the Runnable, just before the body would be read, so every call still goes through the one posted path in the same order. An alternative would be to branch in the listener and post a separate Runnable. That gives nothing extra and splits each handler in two. I return early so the existing comment about only the relation list leaving the response still sits right above the line it describes.

The like, collect and shield requests stay as they are. `postTMContentLike` forwards its VO whole without reading from it. Collect and shield ignore their `Object` payload completely. Neither can throw here, and adding a check to the like request would change what the view receives today. A non-null `vo` whose inner list is null also keeps passing that null list through unchanged. What an empty list means is the view's decision, and changing it would alter what callers get now.

Here are two examples. With the fragment's call `getTMUserMyAttentionList(userId, 1, 3)`, if the user service answers `serviceSuccess(null)`, the current code throws when the Runnable runs and the view is never told anything. With the new check, the view's `showFailedError()` runs once and `getTMUserMyAttentionList` on the view is not called. If the content service answers the `(userId, 5, 5, 1, 20)` request with a normal VO, behaviour stays the same as today: `getTMContentByTMUserRelationCreateByList` on the view gets `vo.getTmRespContentVOList()`.

A test should use a stub service that calls `serviceSuccess(null)` for each of the two list requests, then drain the looper. It should verify that `showFailedError()` is called exactly once and that neither the view's list method nor `showTost` is called. A second case with a populated VO should confirm the list still reaches the view unchanged.

@@ -60,6 +60,12 @@
                 attentionHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A success without a response body cannot be unpacked, so it is reported
+                        // like serviceFailed instead of throwing on the Handler's thread.
+                        if (vo == null) {
+                            itmFindAttentionView.showFailedError();
+                            return;
+                        }
                         // Only the relation list leaves the response object; the rest of vo is
                         // dropped here.
                         itmFindAttentionView.getTMUserMyAttentionList(vo.getTmRespUserUserRelationVOList());
@@ -111,6 +117,12 @@
                 attentionHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A missing response body is treated as a failed request, the same as
+                        // serviceFailed, rather than dereferenced.
+                        if (vo == null) {
+                            itmFindAttentionView.showFailedError();
+                            return;
+                        }
                         // The content list from the response goes to the view on the Handler's
                         // thread.
                         itmFindAttentionView.getTMContentByTMUserRelationCreateByList(vo.getTmRespContentVOList());
